The region's visibility tiers can only be fetched by index. Every summarizing step is built at a known resolution, but that value is thrown away once the maps exist. A caller that knows the scale it wants to draw or share at has to guess which index matches, and it must also know that tier 0 is the coarsest.

The object should remember the resolution each tier was built at. It should report that resolution for any tier, and it should name the tier that best matches a requested resolution. Existing index-based access must keep working exactly as it does today.

Right now the constructor builds one land map and one water map from the full-resolution region map. It then keeps calling summarize and adding a pair per step while the map's cell area is at least MIN_VISIBLE_AREA * 2, which is 160. At the end both lists are reversed. Each VisibilityMap is constructed with x, y, width, height and resolution taken from the current RegionMap. The resolution is read into a local variable and passed to the constructor, but it is never stored anywhere on this object.

The only way out is getLandMap(tier) and getWaterMap(tier), together with getTierCount and getMaxTier. So the whole ordering convention leaks to every caller: 0 is coarsest and the last index is finest. RegionMapCache, ShareMap and RegionTracker all pick tiers by index. Any code that wants "the tier that fits this zoom level" has to rebuild the relationship between index and scale on its own. That is the gap I want to close, and it belongs to this class, because this is the one place where the resolution of each tier is actually known.

The construction code also has a duplication problem that makes adding a third per-tier value awkward. The full-resolution entry and the loop body each repeat the same five getter calls and the same two VisibilityMap constructions. The only difference is whether they read from regionMap or currentMap. If I bolt a resolution list onto both copies, there are three lists to keep index-aligned by hand in two places. I would rather fold the per-step work into one private helper that takes a RegionMap and appends a land map, a water map and the resolution together. Then the alignment holds by construction. The initial entry and each summarized step both call that helper. The loop body shrinks to the summarize call plus the helper call. The logging and the loop condition stay as they are.

The stored resolutions need the same reversal as the maps, so a third Collections.reverse goes next to the existing two. Without it, getResolution(0) would describe the finest map while getLandMap(0) returns the coarsest, which is exactly the kind of mismatch the helper is meant to prevent. I keep the list as a List of Integer, in the same style as the two map lists, and initialise it in the constructor before createMapTiers runs. The helper appends to it during construction, so it must exist by then.

For the public surface I am adding two methods. getResolution(tier) returns the stored value and throws the same IndexOutOfBoundsException that getLandMap would for a bad index. I am not adding range guards here, because the map getters have none either. getTierForResolution(resolution) returns the tier whose resolution is numerically closest to the requested one. I considered a threshold rule instead, meaning "the coarsest tier at least as fine as requested". That rule depends on knowing which way the resolution number runs. Summarize probably makes the number larger as maps get coarser, but that has to be checked in RegionMap, and nothing here relies on it. Nearest-match gives a sensible answer in either direction. It always returns a valid index, and it never returns a sentinel that callers then have to handle.

Ties need a fixed rule. I loop from tier 0 up to tierCount - 1 and accept a candidate when its distance is less than or equal to the best so far. That means an equal distance at a higher index replaces the earlier one, so ties resolve toward the finer tier. I prefer handing back more detail over less when two tiers are equally good. The rule is deterministic, which a test can pin down.

The distance is computed as Math.abs of a long difference. A caller passing something extreme, like Integer.MIN_VALUE, would overflow an int subtraction and could come out negative. In that case it would look "closer" than a real match. Widening to long before subtracting avoids that without any special casing. The best distance starts at Long.MAX_VALUE, and tierCount is always at least 1 because the full-resolution pair is added unconditionally. So the loop runs at least once and bestTier is always overwritten by a real index.

Here is an example. Suppose, purely for illustration, that a region ends up with three tiers whose stored resolutions after reversal are 16, 8 and 4 at tiers 0, 1 and 2. Today there is no way to ask which of these suits a resolution of 12. The caller has to know the list and pick an index itself. With the new lines, the distances are 4, 4 and 8. Tier 0 is taken first, then tier 1 ties and replaces it because of the less-or-equal comparison, and the answer is 1. A request for 100 gives distances 84, 92 and 96, so the answer is 0. A request for 4 answers 2, and getResolution(2) returns 4.

The degenerate case is a small region whose full-resolution map already has an area below 160. The while loop never runs, there is one tier, and getMaxTier is 0. getResolution(0) returns the region map's own resolution, and getTierForResolution returns 0 for every input. That is correct, since there is nothing else to choose from.

Nothing existing changes behaviour. getLandMap, getWaterMap, getTierCount, getMaxTier, getBoundingBox and contains read the same lists, in the same order, with the same contents. The helper builds each VisibilityMap from exactly the same getter values the inline code used. RegionInfo still receives the same tier count from RegionTracker. ShareMap's lookup by shareData.getTier() still resolves to the same map. No stored format or shared tier numbering is touched. The new methods only add a way to reach an index; they do not renumber anything. The class header comment gains a sentence about the kept resolutions, and the comment on the first entry stays accurate above the helper call.

A test built like the one in RegionProgressTest should pin down four things. First, getResolution(getMaxTier()) equals the resolution of a fresh RegionMap for the same region. Second, for every tier t, getTierForResolution(getResolution(t)) returns t whenever the resolutions are distinct. Third, an exact midpoint between two neighbouring tiers resolves to the finer, higher index. Fourth, requests far outside the range land on 0 or getMaxTier rather than throwing. A region small enough to produce a single tier is worth one case of its own.

@@ -2,7 +2,9 @@
  * Builds a stack of land and water visibility maps for a region, one pair per resolution tier. The
  * finest map comes from the region's own map, and coarser ones come from repeated summarizing
  * until the map grows too small. Both lists are then reversed, so tier 0 is the coarsest and
- * getMaxTier is the finest. RegionInfo.updateSectorCounts reads these tiers by index.
+ * getMaxTier is the finest. RegionInfo.updateSectorCounts reads these tiers by index. The
+ * resolution each tier was built at is kept alongside it, so a caller that knows the scale it
+ * wants to draw or share at can ask for the matching tier instead of guessing an index.
  */
 package org.fenrenex.trailblazer.region;
 
@@ -27,6 +29,8 @@
 
     private List<VisibilityMap> waterMapsPerTier;
 
+    private List<Integer> resolutionsPerTier;
+
     private int tierCount;
 
     /**
@@ -38,21 +42,15 @@
         RegionMap regionMap = new RegionMap(region);
         this.landMapsPerTier = new ArrayList<>();
         this.waterMapsPerTier = new ArrayList<>();
+        this.resolutionsPerTier = new ArrayList<>();
         createMapTiers(regionMap);
         this.tierCount = landMapsPerTier.size();
     }
 
     private void createMapTiers(RegionMap regionMap) {
 
-        int x = regionMap.getX();
-        int y = regionMap.getY();
-        int width = regionMap.getWidth();
-        int height = regionMap.getHeight();
-        int resolution = regionMap.getResolution();
-
         // The region map at full resolution becomes the first entry, before any summarizing.
-        landMapsPerTier.add(new VisibilityMap(x, y, width, height, resolution, regionMap.thresholdLandMap()));
-        waterMapsPerTier.add(new VisibilityMap(x, y, width, height, resolution, regionMap.thresholdWaterMap()));
+        addTier(regionMap);
 
         LOG.info("starting with map of size %dx%d, width=%d, height=%d, resolution=%d", regionMap.getMapWidth(),
                 regionMap.getMapHeight(), regionMap.getWidth(), regionMap.getHeight(), regionMap.getResolution());
@@ -67,21 +65,29 @@
             LOG.info("%dx%d=%d > %d", currentMap.getMapWidth(), currentMap.getMapHeight(),
                     currentMap.getMapWidth() * currentMap.getMapHeight(), MIN_VISIBLE_AREA * 2);
             currentMap = currentMap.summarize();
-            x = currentMap.getX();
-            y = currentMap.getY();
-            width = currentMap.getWidth();
-            height = currentMap.getHeight();
-            resolution = currentMap.getResolution();
-            landMapsPerTier.add(
-                    new VisibilityMap(x, y, width, height, resolution, currentMap.thresholdLandMap()));
-            waterMapsPerTier.add(
-                    new VisibilityMap(x, y, width, height, resolution, currentMap.thresholdWaterMap()));
+            addTier(currentMap);
         }
 
         // After reversing, index 0 holds the coarsest map and the last index holds the
         // full-resolution map.
         Collections.reverse(landMapsPerTier);
         Collections.reverse(waterMapsPerTier);
+        Collections.reverse(resolutionsPerTier);
+    }
+
+    /**
+     * Builds the land and water visibility maps for one summarizing step and records the
+     * resolution they were built at, so all three per-tier lists stay index-aligned.
+     */
+    private void addTier(RegionMap map) {
+        int x = map.getX();
+        int y = map.getY();
+        int width = map.getWidth();
+        int height = map.getHeight();
+        int resolution = map.getResolution();
+        landMapsPerTier.add(new VisibilityMap(x, y, width, height, resolution, map.thresholdLandMap()));
+        waterMapsPerTier.add(new VisibilityMap(x, y, width, height, resolution, map.thresholdWaterMap()));
+        resolutionsPerTier.add(resolution);
     }
 
     public Region getRegion() {
@@ -102,6 +108,32 @@
 
     public VisibilityMap getWaterMap(int tier) {
         return waterMapsPerTier.get(tier);
+    }
+
+    /**
+     * The resolution the given tier was built at, as its region map reported it. Tier indexes run
+     * from 0 (coarsest) to getMaxTier.
+     */
+    public int getResolution(int tier) {
+        return resolutionsPerTier.get(tier);
+    }
+
+    /**
+     * Finds the tier whose resolution lies closest to the requested one. When two tiers are
+     * equally close, the finer one (the higher index) wins, so a caller never gets less detail
+     * than the nearest match offers. Always returns a valid tier between 0 and getMaxTier.
+     */
+    public int getTierForResolution(int resolution) {
+        int bestTier = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int tier = 0; tier < tierCount; tier++) {
+            long distance = Math.abs((long) resolutionsPerTier.get(tier) - resolution);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestTier = tier;
+            }
+        }
+        return bestTier;
     }
 
     /**
